The navigation label on a platform notification row is fixed by notification type: type 20 has its own wording, type 25 shows no label, and everything else gets the same generic text. More than one screen uses these rows, and none can word the label to suit what it opens, or drop it where there is nothing to open. Let each screen choose the label for a given type, hide it together with its divider, and go back to the standard behaviour later. Screens that choose nothing must look exactly as they do today.

The binding code decides the navigation label in two separate steps. The first compares the type with 20 and writes either "查看TA的主页" or "立即查看". The second compares the type with 25 and hides or shows both the label and the divider. Every outcome is a literal or a constant inside the bind method, so the screen that creates the strategy has no say in it. The only thing it can hand over through a setter here is the click listener.

That is awkward because the strategy is shared. Both ChatOrderTipActivity and ChatPlatformSystemTipActivity build their own instance and register themselves as the listener. Each can therefore decide what a tap does, yet neither can make the label say what that tap leads to. A screen about orders probably wants more specific wording than "立即查看" for some types, and today the only way to get it is to change the literal for everyone.

I want the choice to belong to the strategy instance, keyed by notification type. The type is already what the present code branches on, so it is the natural key. Keeping the choices in an instance field rather than a static one means that wording picked by one screen cannot leak into the other. A SparseArray fits well: the keys are ints, there will only be a handful of them, and it is part of the Android platform that the file already depends on.

One alternative is a subclass per screen that overrides the binding. That would duplicate the date, title and content handling for the sake of one string. Another is a callback that returns the text for an item, which is more flexible but asks every screen to restate the rules for 20 and 25 if it wants to alter just one type. A single setter taking a type and a text covers the need, and it sits beside the listener setter in the same style.

Hiding needs a representation too. Rather than a second switch for visibility, I let a missing text mean that there is no label. The existing type 25 rule then becomes a type whose standard text is null, and the two steps in the bind method collapse into one question: is there text for this type or not? If there is, the text is written and both views become visible; if there is not, both are hidden. The label and its divider cannot fall out of step, because one branch always sets the two of them.

The lookup has to tell "nothing chosen" apart from "chosen to be hidden". A plain get on the SparseArray returns null in both situations, so a screen that hides type 20 by passing null would silently receive the standard wording. I therefore ask for the index of the key first and take the stored value whenever the key exists, null included. Only when the key is absent do the standard rules apply: 20 gives its own text, 25 gives null and everything else gives "立即查看".

Take a type 20 item on a screen that wants "查看订单" for it. Under the present lines the comparison with 20 falls to the else branch and the label reads "查看TA的主页", whatever the screen would prefer. Under the new lines, once that text has been set for 20, the key is found, the text is not empty, and the label reads "查看订单" with the divider visible. With nothing set, the same item still resolves to "查看TA的主页" through the standard rules.

Type 25 shows the other direction. Today the label is first given "立即查看" and then hidden along with the divider. With the new lines and no choice made, the resolved text is null, so both views are hidden and the label's text is simply left alone. What that hidden label holds makes no difference to the user, and any later bind that shows it writes the text first. If a screen does set a text for 25, the label and the divider appear with it, which is a reasonable reading of an explicit request.

Row reuse is the part that is easiest to break. A holder that last showed a hidden label can be bound to an item that needs one, so the visible branch has to restore visibility on both views every time and not assume they are already shown. The present code does this and the new branch keeps it. The comment explaining that reset stays as well, reworded because the condition is no longer tied to type 25 alone.

Timing deserves a sentence in the documentation. The chosen text is consulted when a row binds, so a screen that sets it before its list is filled gets it everywhere, while one that changes it later keeps the old wording on rows that are already bound until they bind again. I do not want the strategy to trigger a refresh by itself, since the setter has no adapter at hand and the screen knows best when a refresh is worthwhile.

Going back to the standard wording cannot be expressed by passing null, because null already means hidden. Expecting the screen to pass the standard literal back would copy those strings into the activities, and they would drift if the wording ever changed. So there is a second small method that forgets the choice for one type. After it the key is absent again and the standard rules apply; calling it for a type that was never set has no effect.

Both activities only construct the strategy and set the listener, so neither needs to change. Tests should pin the defaults for 20, 25 and one other type, such as 1, with no choice made. They should then cover a replaced text, null and an empty string each hiding both views, a text making type 25 visible, and a return to the default after a reset. A last case should bind one holder to a hidden type and then to a visible one, checking that the label and the divider both come back.

@@ -4,11 +4,13 @@
  * which is set through the setter and read when the click happens. Binding looks back through the
  * adapter for the nearest earlier notification to decide whether the date header appears. The
  * notification type chooses the navigation text and whether that label and its divider are shown.
+ * The screen that owns the strategy can replace or hide the navigation text of single types.
  */
 package com.quanevan.qingshuo.module.chat.adapter;
 
 import androidx.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      * rows exist; while null, clicks do nothing.
      */
     private OnItemEntryClickListener<PushCustomContentBean> onContainerClickListener;
+
+    /**
+     * Navigation texts chosen by the screen, keyed by notification type. A key that is present with
+     * a null or empty text hides the label; a type without a key follows the standard rules.
+     */
+    private final SparseArray<String> navigationTexts = new SparseArray<>();
 
     @Override
     public FasterHolder onCreateHolder(ViewGroup parent) {
@@ -81,27 +89,42 @@
                 "通知" : item.getTitle())
                 .setText(R.id.content, item.getContent());
 
-        // Type 20 gets a different navigation label from every other type.
-        if (item.getType() != 20) {
-            holder.setText(R.id.tv_navigation, "立即查看");
+        // A type without navigation text hides the label and its divider, and any other type makes
+        // both visible again. This reset matters because holders are reused across rows.
+        String navigationText = getNavigationText(item.getType());
+        if (EmptyUtils.isEmpty(navigationText)) {
+            holder.setVisibility(R.id.divider, View.GONE);
+            holder.setVisibility(R.id.tv_navigation, View.GONE);
         } else {
-            holder.setText(R.id.tv_navigation, "查看TA的主页");
-        }
-
-        // Type 25 hides the navigation label and its divider, and any other type makes both
-        // visible again. This reset matters because holders are reused across rows.
-        if (item.getType() == 25){
-            holder.setVisibility(R.id.divider,View.GONE);
-            holder.setVisibility(R.id.tv_navigation,View.GONE);
-        }else {
-            holder.setVisibility(R.id.divider,View.VISIBLE);
-            holder.setVisibility(R.id.tv_navigation,View.VISIBLE);
+            holder.setText(R.id.tv_navigation, navigationText);
+            holder.setVisibility(R.id.divider, View.VISIBLE);
+            holder.setVisibility(R.id.tv_navigation, View.VISIBLE);
         }
     }
 
     @Override
     public int layoutId() {
         return R.layout.item_chat_tip;
+    }
+
+    /**
+     * Returns the navigation text for a notification type; null or empty means no label. A text
+     * chosen by the screen wins, even a null one, so the key is looked up before its value.
+     */
+    @Nullable
+    private String getNavigationText(int type) {
+        int index = navigationTexts.indexOfKey(type);
+        if (index >= 0) {
+            return navigationTexts.valueAt(index);
+        }
+        switch (type) {
+            case 20:
+                return "查看TA的主页";
+            case 25:
+                return null;
+            default:
+                return "立即查看";
+        }
     }
 
     /**
@@ -124,4 +147,21 @@
     public void setOnContainerClickListener(OnItemEntryClickListener<PushCustomContentBean> onContainerClickListener) {
         this.onContainerClickListener = onContainerClickListener;
     }
+
+    /**
+     * Replaces the navigation text of one notification type for this strategy. A null or empty text
+     * hides the label and its divider. The text is read when a row binds, so rows already bound
+     * keep theirs until they bind again.
+     */
+    public void setNavigationText(int type, @Nullable String text) {
+        navigationTexts.put(type, text);
+    }
+
+    /**
+     * Forgets the text set for one notification type, so the type follows the standard rules again
+     * from the next bind. Does nothing for a type that was never set.
+     */
+    public void resetNavigationText(int type) {
+        navigationTexts.remove(type);
+    }
 }
